On the passcode screen the clear icon throws away everything typed so far. If someone enters three correct digits and then taps a wrong one, they have no way to take back just that one. They must start over, and it is easy to hit the full-length check with a digit they already know is wrong.

The clear icon should work like a backspace, removing only the last digit. The option to empty the whole pin should stay, as a long press on the same icon. Nothing else about checking or returning the pin should change.

Right now the digit buttons on this screen each append one character to `binding.pinView`. The only correction tool is `imvClear`, whose click listener calls `binding.pinView.setText("")`. The comment on that line says it outright: clearing empties the whole pin, and there is no single-digit delete. The text watcher runs `checkPassCode` as soon as the pin view's length equals `getItemCount()`. So a mistake caught before the last digit can only be undone by wiping everything. A mistake not caught in time goes straight into a check that fails.

Here is why that matters. Take a four-item pin where the user means to type 1234 but taps 1, 2, 5. Today, tapping the clear icon turns "125" into "". The user has to re-enter 1, 2 and then 3, 4. If they don't notice and tap 4, the pin becomes "1254". The length reaches the item count and `checkPassCode` compares it against the decoded stored passcode. It fails, and the mismatch branch clears the pin and shows the password error toast. Either way the two correct digits are lost.

What I want is for a tap on `imvClear` to remove only the last character. With the same example, "125" becomes "12", and the user types 3 and 4 to get "1234", which passes the check. Emptying everything is still useful, so I'll keep it as a long press on the same icon. That way the layout needs no new view and the old action stays reachable. A separate backspace button would mean touching the layout and binding, which is more than this screen's own code should carry.

For the deletion I'll write a small private helper in the activity. It reads the pin view's `Editable` and deletes the range from `length() - 1` to `length()`. If the text is already empty it returns without doing anything, so repeated taps on an empty pin are harmless. Working on the `Editable` directly rather than rebuilding a string and calling `setText` keeps the change to a single character. It also fires the text watcher exactly once with the shorter text.

I need to check that deletion can't trigger a check by accident. The watcher calls `checkPassCode` only when the text length equals `getItemCount()`. A deletion always leaves the text shorter than before. The pin also never sits at full length waiting for input, because a full pin is checked at once and then either finishes the screen or gets cleared. So after a deletion the length is at most the item count minus one, and no check runs. The comment in `onTextChanged` currently explains that case only for the `setText("")` on a wrong pin. I'll extend it so it covers deletions too.

The long press listener has to return a boolean. I'll return true so the press counts as consumed and isn't followed by a click. Without that, a long press would empty the pin and then the click listener might also try to delete from an already empty pin. That would be harmless given the empty check, but it isn't what the gesture means.

The mismatch branch in `checkPassCode` still resets the pin with `setText("")`, and I am not changing that. A wrong full-length pin should still start fresh rather than keep three digits of a failed attempt around. The match branch is untouched as well. It either launches `MainActivity` through `activityLauncher` or sets `RESULT_OK` with the pin under `RESULT_PASSCODE`, then finishes. The static `start` overloads keep their signatures, so the callers stay as they are. That includes the splash screen passing `true` with a null callback, the settings fragments, and `MainActivity`.

The class header comment describes how input works, so I'll add a sentence about the clear icon deleting the last digit and the long press emptying the pin. The inline comment above the clear listener currently says there is no single-digit delete. That will be false, so I'll rewrite it to describe the two gestures.

A test for this should type three digits, tap the clear icon and assert the pin text is the first two digits. It should then long-press and assert the text is empty. It should also confirm that tapping the icon on an empty pin leaves it empty and raises nothing. Another useful case is typing three digits, deleting one, and typing two more that complete the correct passcode. That should produce `RESULT_OK` with the entered pin, which shows that deletion leaves the full-length check working. A wrong full pin should still produce an empty pin, just as before.

One thing to verify in the layout is whether `imvClear` ends up long-clickable. Setting an `OnLongClickListener` marks the view long-clickable itself, so no XML change should be needed. The pin view is probably an `EditText` subclass, since the file already calls `append`, `setText` and `getText().length()` on it. That means `getText()` returning an `Editable` fits how it is used here.

@@ -1,6 +1,7 @@
 /*
  * A PIN-entry screen that compares what the user types with a passcode the caller supplies. Digit
- * buttons append to the pin view. Once the view holds as many characters as its item count, the
+ * buttons append to the pin view. The clear button removes the last digit, and a long press on it
+ * empties the whole pin. Once the view holds as many characters as its item count, the
  * text is checked. On a match, the screen either opens the main screen (when started with the
  * launcher-home flag) or returns the entered pin as its result, then finishes. On a mismatch, it
  * clears the pin and shows an error toast. The static start methods build the intent and forward a
@@ -73,8 +74,13 @@
         binding.tvEight.setOnClickListener(v -> binding.pinView.append("8"));
         binding.tvNine.setOnClickListener(v -> binding.pinView.append("9"));
         binding.tvZero.setOnClickListener(v -> binding.pinView.append("0"));
-        // Clearing empties the whole pin; there is no single-digit delete.
-        binding.imvClear.setOnClickListener(V -> binding.pinView.setText(""));
+        // A tap removes only the last digit, so a single mistyped digit can be corrected without
+        // starting over. A long press still empties the whole pin.
+        binding.imvClear.setOnClickListener(V -> deleteLastDigit());
+        binding.imvClear.setOnLongClickListener(V -> {
+            binding.pinView.setText("");
+            return true;
+        });
         binding.pinView.setAnimationEnable(true);
         binding.pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,7 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check fires when the length reaches the item count. With four items, the
                 // fourth tap triggers it. The setText("") on a wrong pin re-enters this method
-                // with length 0, which does not match, so no second check runs.
+                // with length 0, which does not match, so no second check runs. Deleting a digit
+                // always leaves fewer characters than the item count, so it never runs a check.
                 if (binding.pinView.getItemCount() == binding.pinView.getText().length()) {
                     checkPassCode(binding.pinView.getText().toString());
                 }
@@ -117,6 +124,17 @@
     @Override
     public void initControl() {
 
+    }
+
+    /**
+     * Removes the last entered digit from the pin view. Does nothing when the pin is empty.
+     */
+    private void deleteLastDigit() {
+        Editable text = binding.pinView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        text.delete(text.length() - 1, text.length());
     }
 
     /**
